A load that is cancelled partway returns normally and still marks the chunk as completed, so a half-read chunk looks the same as a fully read one. A load cancelled before it starts also re-targets the sample queues, initialises the extractor and opens the source for nothing. Rework loading so that a chunk counts as completed only once the extractor has reached the end of its input, and so that a load already cancelled does no work at all. Setup, clip time conversion and reading should become separate steps. Uncancelled loads, retries and failures must behave as they do today.

The trouble is in how load decides that it has finished. The read loop runs while the result is 0 and loadCanceled is false, so it has two ways out: the extractor returns something other than 0, or another thread calls cancelLoad. After the loop, the only check is that the result is not 1. Control then falls through the finally blocks to an unconditional assignment of true to loadCompleted.

The comment above that assignment says it is reached only when no exception was thrown. That is accurate, but it is the wrong test. A cancel noticed between two reads throws nothing, so it takes the same path as a genuine end of input. Anyone who then asks whether the chunk is loaded is told yes.

Take a chunk of 10000 bytes where cancelLoad is called once the extractor has consumed 6000. The last read returned 0, the loop condition fails on the flag, the state check passes because 0 is not 1, and loadCompleted becomes true with 4000 bytes never read. With the new code the reading step returns false in that case, because its result is still 0, and loadCompleted stays false.

The obvious small fix is to assign the negation of loadCanceled. I don't want that, because the flag is written by another thread at any moment. Suppose the last read returns -1 while a cancel arrives. Everything has been extracted, yet the flag is true, and the chunk would be reported as incomplete. The result is the better witness: 0 after the loop can only mean a cancel, and any other value that survives the state check means the extractor stopped by itself. So I return result != 0 and let that decide. For the -1 case, the present code and the new code both give true, which is right.

The second weakness is at the start. Nothing looks at loadCanceled until the loop condition, which comes after the queue setup, the extractor init and the open of the source. If the cancel arrives before load runs, all three still happen. The sample queues are probably shared with neighbouring chunks, so changing their offset for a chunk that will deliver no samples is unwelcome, and opening a source may mean a network request.

I therefore check the flag first and return before anything is touched. Nothing has been opened at that point, so there is nothing to close. One consequence is that a cancelled load can no longer fail with an exception from opening the source, since it never tries. That seems right for work nobody wants any more.

I considered a second check between setup and open. Setup is only a short walk over the queues and one init call, so the window is small, and a cancel landing in it or during open is still caught before the first read. In that case the loop body never runs, the result stays 0 and the chunk is left incomplete. Another check would add a branch without changing the outcome.

The flag is only ever set to true in cancelLoad. Once a chunk is cancelled, any later load call on it returns immediately. I don't want load to clear the flag, because that would race with a cancel arriving just before the call and could lose it. Retrying after an exception is a different situation and keeps working, since the flag is false there. I state this on cancelLoad, because it is the kind of rule a caller would otherwise have to work out.

To make the outcome easy to follow, load should read as three decisions: stop if cancelled, prepare if needed, and mark as completed if the end was reached. At present one method holds the queue loop, two copies of the same time conversion and two nested try blocks, and the final assignment sits far from the loop whose result should govern it. With the reading step returning a boolean from inside its try, both finally blocks still run before load sees the answer, so the progress is kept and the source closed exactly as now.

The clip conversion is the same rule written twice: keep the unset marker, otherwise subtract sampleOffsetUs. I move it into a small helper that takes one time. A clipped start of 5000000 us with an offset of 1000000 us gives 4000000 us both before and after, and -9223372036854775807 comes back unchanged. The early return for the marker matters, because subtracting a positive offset from it would go below the range of a long when the offset is greater than 1 and wrap round to a large positive time.

I keep the setup step keyed on loadPosition being 0. The present comment on that field says 0 means setup has not run yet, which isn't quite true: if opening the source throws on the first call, setup has run and the position is still 0, so the next call runs it again. A separate flag could prevent the repeat, but then an extractor that looked at some input without consuming any would not be initialised afresh. That is a behaviour I have no reason to alter here, so I only correct the comment.

Callers will notice that isLoadCompleted can now return false after load has returned without an exception. That is the point of the work, but code that treats a normal return as completion has to be checked. Probably the loading thread already handles a cancelled load separately from a finished one, and whoever asks about completion mostly wants to know whether the chunk's samples are all there. For them the new answer is the useful one.

I never set loadCompleted back to false. If a finished chunk is loaded again and that second call is cancelled, the first result still stands, because the samples were all written. Exceptions don't touch the field either: a throw from open, from a read or from the state check leaves the reading step before it returns a value, so load never reaches the assignment.

Tests should use a fake extractor that returns scripted results. One returns 0 and cancels the chunk during a read, and expects a normal return, an incomplete chunk and a closed source. One cancels during the read that returns -1 and expects completion. One cancels before load and expects no change in queue offsets, no init and no open. One throws on the first load and succeeds on the second, expecting completion only after the second. A result of 1 must still fail the state check and leave the chunk incomplete, and the clip times passed to init should be pinned for both a set and an unset bound.

@@ -3,8 +3,9 @@
  * writes samples to the output holder's tracks. load can be called again after an interruption.
  * loadPosition counts the bytes already consumed: the first call (loadPosition 0) sets up the
  * sample queues and the extractor, and later calls reopen the source where the last call stopped.
- * cancelLoad sets a volatile flag that the read loop checks between reads, so another thread can
- * stop the load.
+ * cancelLoad sets a volatile flag that load checks before it starts and again between reads, so
+ * another thread can stop the load. A load stopped that way returns without an exception but leaves
+ * the chunk incomplete; only reaching the end of the input completes it.
  */
 package app.loader2;
 
@@ -30,11 +31,17 @@
 public final class ExtractorMediaChunk extends ClippedMediaChunk {
 
     /**
-     * Bytes consumed so far, counted from dataSpec.position; 0 means setup has not run yet.
+     * Bytes consumed so far, counted from dataSpec.position. While it is 0, a load call sets up the
+     * sample queues and the extractor, even if an earlier call did so and then failed before
+     * consuming anything.
      */
     public long loadPosition;
     public volatile boolean loadCanceled;
 
+    /**
+     * True once the extractor has reached the end of its input. A load that was canceled before
+     * that point leaves it false.
+     */
     public boolean loadCompleted;
     public final int chunkCount;
     public final long sampleOffsetUs;
@@ -47,6 +54,10 @@
         this.extractorHolder = extractorHolder;
     }
 
+    /**
+     * Stops a running load before its next read. The flag is never cleared, so a load call that
+     * starts after this one returns at once.
+     */
     @Override
     public void cancelLoad() {
         this.loadCanceled = true;
@@ -66,6 +77,23 @@
 
     @Override
     public void load() throws IOException, InterruptedException {
+        if (this.loadCanceled) {
+            // Canceled before it began: the queues, the extractor and the source stay untouched.
+            return;
+        }
+
+        prepareOutput();
+
+        if (readToEnd()) {
+            this.loadCompleted = true;
+        }
+    }
+
+    /**
+     * Points the sample queues and the extractor at this chunk. Does nothing once bytes have been
+     * consumed, because the extractor then has to carry on from its current state.
+     */
+    private void prepareOutput() {
         if (this.loadPosition == 0) {
             @SuppressWarnings("ConstantConditions") AlarmHolder tracks = this.output;
             long offsetUs = this.sampleOffsetUs;
@@ -84,27 +112,27 @@
                 }
             }
 
-            long startOffsetUs;
+            this.extractorHolder.init(tracks, toSampleTimeUs(this.clippedStartTimeUs), toSampleTimeUs(this.clippedEndTimeUs));
+        }
+    }
 
-            // The unset marker is kept as is. Otherwise the clip bounds move into the sample time
-            // base: a clipped start of 5000000 us with an offset of 1000000 us becomes 4000000 us.
-            if (this.clippedStartTimeUs == -9223372036854775807L) {
-                startOffsetUs = -9223372036854775807L;
-            } else {
-                startOffsetUs = this.clippedStartTimeUs - this.sampleOffsetUs;
-            }
-
-            long endOffsetUs;
-
-            if (this.clippedEndTimeUs == -9223372036854775807L) {
-                endOffsetUs = -9223372036854775807L;
-            } else {
-                endOffsetUs = this.clippedEndTimeUs - this.sampleOffsetUs;
-            }
-
-            this.extractorHolder.init(tracks, startOffsetUs, endOffsetUs);
+    /**
+     * Moves a clip bound into the sample time base: a bound of 5000000 us with an offset of 1000000
+     * us becomes 4000000 us. The unset marker is kept as is.
+     */
+    private long toSampleTimeUs(long clipTimeUs) {
+        if (clipTimeUs == -9223372036854775807L) {
+            return clipTimeUs;
         }
 
+        return clipTimeUs - this.sampleOffsetUs;
+    }
+
+    /**
+     * Feeds the source to the extractor from loadPosition on. Returns true if the extractor reached
+     * the end of its input, and false if a cancel stopped the reading first.
+     */
+    private boolean readToEnd() throws IOException, InterruptedException {
         try {
             // Reopens the source at the saved position, so a retried load skips bytes already
             // extracted.
@@ -118,13 +146,17 @@
                 Extractor extractor = this.extractorHolder.extractor;
                 int result = initialResult;
 
-                // Result 0 means keep reading. Any other result, or a cancel, ends the loop, and a
-                // result of 1 then fails the state check.
+                // Result 0 means keep reading, so only a cancel can leave the loop with 0. Any other
+                // result ends the loop by itself, and a result of 1 then fails the state check.
                 while (result == 0 && !this.loadCanceled) {
                     result = extractor.read(input, extractorFactory);
                 }
 
                 Assertions.checkState(result != 1);
+
+                // Decided by the result rather than by loadCanceled: a cancel that arrives during
+                // the last read does not undo that the end was reached.
+                return result != 0;
             } finally {
                 // Runs even when reading throws, so the progress made is kept for the next load
                 // call.
@@ -134,9 +166,6 @@
             // The data source is closed on every path, including a failure in open.
             EmptyBytes.closeQuietly(this.dataSource);
         }
-
-        // Reached only when no exception was thrown.
-        this.loadCompleted = true;
     }
 
     /**
